When an apps-list action names a partner and none of the loaded offers belongs to that partner, the user gets an offer popup with an empty list. That is a dead end. Nothing is shown, and because the source list was not empty, offers are not requested again. A missing or empty source list already leads to the no-offer popup and a fresh request for offers. A partner with no matching offers should behave the same way. The rules for choosing offers, and the dismiss handling for each popup, should otherwise stay as they are.

Right now `execute` picks `StringConstant.IncentiveOfferList` or `StringConstant.NonincentiveOfferList` depending on the action. It branches three ways. A null list goes to `showNoOfferPopup()`, and so does an empty list. A non-empty list goes through a partner filter and a count cap into `targetOfferList1`, and then an `OurListAppPopup` always opens on that result. A comment in that branch says so outright: when no offer matched the partner, the popup still opens with an empty list.

The cause is simple. The emptiness check runs on the source list, before the filter, and not on what the filter produces. So a source list full of offers from other partners passes the check and yields nothing. The user then sees an empty list popup. That popup also skips `FunctionsHelper.getAppOffers(mActivity)`, which only `showNoOfferPopup()` calls. A partner whose offers simply have not arrived yet gets no second chance at loading.

Here is an example. Say the source list holds five offers with partners A, B, A, A, B. An action with partner "C" and count 3 goes into the else branch, matches nothing, pushes an `EmptyFragment`, and shows an empty `OurListAppPopup`. After the change the same input goes to the no-offer popup, and offers are requested again. The same action with partner "A" and count 2 still gets the offers at positions 0 and 2, today and afterwards.

I want the emptiness check to apply to what will actually be shown. The cleanest way is to compute the selection first and then make one decision. A null source list, an empty source list and an empty selection all lead to `showNoOfferPopup()`. Anything else leads to the list popup. That merges the three branches into one test and removes the nested `if`/`else` that now carries the filtering inline.

To do that I am moving the selection into a private helper, `selectOffers`, which takes the source list and reads the partner and count from `moAction`. Right now two nearly identical loops sit inline, one with the partner test and one without. I am folding them into a single loop that skips an offer when a partner is set and the offer's partner differs. That keeps the rule that offers of other partners do not use up the count. The helper returns an `ArrayList<AppOfferInfo>`, because that is the type passed to the `OurListAppPopup` constructor today. Keeping the exact type avoids depending on what that constructor's parameter really is.

The count cap needs care, because its present behaviour is subtle. The loop decrements `nCount` on every taken offer and breaks only when it reaches exactly zero. A count of 3 stops after three offers. A count of 0 turns into -1 and never stops the loop, and a negative count only moves further from zero, so both take every offer, or every matching one. I am rewriting the test as a check that the count is positive and that the selection has reached it. That gives the same results for every integer: the first three for a count of 3, everything for 0 or less. The comment that explained the exact-zero trick would no longer be true, so its point moves into the helper's doc comment, where the rule is now stated directly.

The existing string comparison stays as `a.getPartner().equals(sPartner)`. Swapping the receiver would change how an offer with a null partner behaves. That is not what this task is about.

Showing the list popup moves into a second helper, `showOfferListPopup`. It takes the selected offers and does exactly what the else branch did before. It pushes an `EmptyFragment` on "TAB_EARN" and shows the popup. Its dismiss listener re-enables `mView`, calls `mActivity.ExecutePostAction(moAction)` and `forceNextDynamicAction()`. That mirrors the shape of `showNoOfferPopup()` and keeps `execute` short enough to read at a glance.

I thought about a different fix: when the partner matches nothing, fall back to unfiltered offers. That would need a new option on `AppsListAction`, which lives elsewhere. It would also quietly show offers from the wrong partner, which is probably not what a partner-specific action means. The no-offer popup already exists for "nothing to show", and it already triggers a fresh offer request. Reusing it is the smallest change that gives a sensible result.

The no-offer path differs from the list path in a couple of ways, and the task accepts them. The `PopupVideoFinished` is built with 3 and with `moAction.isExcudleFromDynamicPath()`. Its dismiss listener calls `mActivity.popFragments()` before the post action, while the list popup's listener does not. The list popup probably takes care of its own fragment some other way, but that still has to be checked. Either way, the partner-mismatch case now gets exactly the handling the empty-source case already has, including the pop. The `FunctionsHelper.getAppOffers` call runs whether or not the popup shows.

The view handling at the end of `execute` stays as it is. The triggering view is disabled after whichever popup is set up, and both dismiss listeners enable it again. The sound effect still plays before any branch. Callers only construct the controller through `ActionControllerFactory` and call the `execute` overloads. Neither signature changes, so those callers are unaffected.

Some comments go stale with this change. The file header says the no-offer popup appears when the source list is null or empty, and it should now say the same for a partner with no matching offer. The doc comment on `showNoOfferPopup()` should note that it covers all three cases. The inline comment about the popup opening with an empty list describes exactly the behaviour being removed, so it goes. The comment about disabling the view stays, and it remains true.

A test should pin down four things. First, a non-empty source list with no offer for the action's partner gives the no-offer popup and one call to request offers, not a list popup. Second, partner "A" with count 2 on the five-offer list selects the offers at positions 0 and 2 in that order. Third, a count of 0 and a count of -1 each select all three A offers. Fourth, with no partner and count 3, the selection is the first three offers of the list. A null or empty source list should still go straight to the no-offer popup without calling the selection at all.

One more edge case: a count larger than the number of matches. The loop simply runs out and returns what it found. That matches today's behaviour, where `nCount` never reaches zero and the loop ends on its own. If that partial selection is non-empty, it still opens the list popup as before.

@@ -2,7 +2,8 @@
  * Shows a list of app offers in a popup, taking up to the action's count of offers in list order
  * from the global incentivized or non-incentivized list, optionally only those of the action's
  * partner. An empty fragment is pushed on the earn tab under the popup. When the source list is
- * null or empty, a no-offer popup appears instead and offers are requested again. Dismissing
+ * null or empty, or no offer matches the action's partner, a no-offer popup appears instead and
+ * offers are requested again. Dismissing
  * either popup re-enables the triggering view, runs the post action and advances the compound or
  * dynamic path.
  */
@@ -44,58 +45,16 @@
 		
 		PlaySoundEffects.playSound(mActivity, PlaySoundEffects.ALL_BUTTONS);
 		
-		if (targetOfferList != null) {
-			if (targetOfferList.isEmpty()) {
-				showNoOfferPopup();
-			} else {
-				String sPartner = moAction.getPartner();
-				int nCount = moAction.getCount();
-				// Holds the selected offers in source order, capped at the count; with a count of
-				// 3 and five matching offers it keeps the first three.
-				ArrayList<AppOfferInfo> targetOfferList1 = new ArrayList<AppOfferInfo>();
+		ArrayList<AppOfferInfo> selectedOffers = null;
+		if (targetOfferList != null && !targetOfferList.isEmpty())
+			selectedOffers = selectOffers(targetOfferList);
 
-				if (sPartner != null && !sPartner.isEmpty()) {
-					for (AppOfferInfo a : targetOfferList) {
-						// nCount goes down only on a match, so offers of other partners do not use
-						// up the count.
-						if (a.getPartner().equals(sPartner))  {
-							targetOfferList1.add(a);
-							nCount--;
-							// The test is for exactly zero, so a count of 0 becomes -1 and never
-							// stops the loop, and every offer, or every matching one, is taken.
-							if (nCount == 0) 
-								break;
-						}
-					}
-				} else {
-					for (AppOfferInfo a : targetOfferList) {
-						targetOfferList1.add(a);
-						nCount--;
-						if (nCount == 0) 
-							break;
-					}
-				}
-								
-				// When no offer matched the partner, the popup below still opens, with an empty
-				// list.
-				EmptyFragment fragment = new EmptyFragment();
-				mActivity.pushFragments("TAB_EARN", fragment, true, true);
-
-				OurListAppPopup popup = new OurListAppPopup(mActivity, targetOfferList1, moAction);
-				popup.show();
-				popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mView != null) {
-							mView.setEnabled(true);
-						}
-						mActivity.ExecutePostAction(moAction);
-						forceNextDynamicAction();
-					}
-				});
-			}
+		// A missing or empty source list, or a partner without any matching offer, shows the
+		// no-offer popup and requests offers again instead of opening an empty list.
+		if (selectedOffers == null || selectedOffers.isEmpty()) {
+			showNoOfferPopup();
 		} else {
-			showNoOfferPopup();
+			showOfferListPopup(selectedOffers);
 		}
 		
 		// Disabled after the popup is set up; the dismiss listeners enable it again.
@@ -108,6 +67,28 @@
 	public void execute(DashboardActivity activity, PopupCallBack<String> fbCallBack, ProgressBar holder, View v, Action oAction) {
 		super.execute(activity, fbCallBack, holder, v, oAction);
 		execute(v, oAction);
+	}
+
+	/**
+	 * Picks the offers for the popup in source order: only those of the action's partner when a
+	 * partner is set, and at most the action's count of them. Offers of other partners do not use
+	 * up the count. With a count of 3 and five matching offers it keeps the first three; a count
+	 * of 0 or less sets no cap, so every offer, or every matching one, is taken.
+	 */
+	private ArrayList<AppOfferInfo> selectOffers(List<AppOfferInfo> sourceList) {
+		String sPartner = moAction.getPartner();
+		boolean bFilterByPartner = sPartner != null && !sPartner.isEmpty();
+		int nCount = moAction.getCount();
+		ArrayList<AppOfferInfo> selectedOffers = new ArrayList<AppOfferInfo>();
+
+		for (AppOfferInfo a : sourceList) {
+			if (bFilterByPartner && !a.getPartner().equals(sPartner))
+				continue;
+			selectedOffers.add(a);
+			if (nCount > 0 && selectedOffers.size() >= nCount)
+				break;
+		}
+		return selectedOffers;
 	}
 
 	/**
@@ -140,7 +121,30 @@
 	}
 	
 	/**
-	 * An empty fragment is pushed here and popped again when the popup is dismissed.
+	 * Pushes an empty fragment on the earn tab and shows the selected offers over it. Dismissing
+	 * the popup re-enables the triggering view, runs the post action and advances the path.
+	 */
+	private void showOfferListPopup(ArrayList<AppOfferInfo> selectedOffers) {
+		EmptyFragment fragment = new EmptyFragment();
+		mActivity.pushFragments("TAB_EARN", fragment, true, true);
+
+		OurListAppPopup popup = new OurListAppPopup(mActivity, selectedOffers, moAction);
+		popup.show();
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mView != null) {
+					mView.setEnabled(true);
+				}
+				mActivity.ExecutePostAction(moAction);
+				forceNextDynamicAction();
+			}
+		});
+	}
+
+	/**
+	 * Shown when the source list is missing or empty, or when no offer matches the action's
+	 * partner. An empty fragment is pushed here and popped again when the popup is dismissed.
 	 */
 	private void showNoOfferPopup() {
 		mActivity.pushFragments("TAB_EARN", new EmptyFragment(), true, true);
